The note creation collector packs both of its modes into one long `emit`. The optimistic-post path and the full-response path sit side by side in a single if/else. The full-response path looks up the custom theme twice, calls the toast from two branches, and uses a raw resource number. Callers pick a mode by passing a bare 0 or 1.

Please restructure the collector so each mode reads as its own unit. The toast decision should live in one place, and callers should be able to ask for either mode by name. Logging, toasts, the extra theme flow, the returned sentinel, and equality must all behave exactly as they do now.

Today `emit` casts the emitted value to `NoteModel` and then branches on `kind`. For kind 0 it makes a single call to `NotesBubbleController.logCreationResponse` with `CREATION_INBOX_OPTIMISTIC_POST`. Every other kind does four things. It casts `owner` to `NotesBubbleController` and reads `noteModel.customTheme`. It works out a nullable `themeType` and decides whether to toast. It logs with `CREATION_INBOX_FULL_RESPONSE_POST`. Finally, it reads `noteCustomTheme.themeType` a second time to check for `NoteTheme.ARIRANG` before launching `FeatureFlowLauncher.showArirangNote`. Both paths return `EmptySentinel2.DEFAULT`.

The awkward parts are all in the second path. The toast call `ToastHelper2.showToast(notesBubbleController.fragment.requireContext(), 2131973518)` appears twice: once in the `default` of the ordinal switch and once in the `else` for a missing theme. The rule behind them is really one yes/no question: does this theme show the creation toast? It is split across an outer null check and an inner switch, with the `break` cases meaning "no".

The theme is also computed twice. The second time, the code rebuilds the same ternary instead of reusing `themeType`. The resource number appears only as a literal, so nothing says it is the creation toast.

The modes are chosen by integer. The constructor takes `int i`. `equals` and `hashCode` switch on `0` and `1`, `getFunctionDelegate` switches on `0`, and `emit` compares `kind` against `0`. Anyone building a collector has to know that 0 means "optimistic post" and anything else means "full response". Nothing in the class names those values.

I want `emit` to be a short dispatcher. It casts the value and the owner once, then hands off to one private static method per mode. `onOptimisticPost` does the single log call. `onFullResponse` holds the theme lookup, the toast, the full-response log and the ARIRANG launch.

The toast rule moves into a small predicate, `showsCreationToast(NoteTheme)`. It returns true for a null theme, false for ordinals 23, 24 and 25, and true otherwise. That matches the current branches exactly. I keep the ordinal switch as it is rather than rewriting it against named enum constants, because the current lines only tell me the ordinals, not which constants they belong to.

The resource number becomes a private constant, `CREATION_TOAST_RES_ID`. The two kinds become public constants, `KIND_OPTIMISTIC_POST = 0` and `KIND_FULL_RESPONSE = 1`. Both are compile-time constants, so they work as `case` labels in the existing switches in `getFunctionDelegate`, `equals` and `hashCode`. Those switches keep their shape, including the redundant default branches; only the literals become names.

I also add two static factories, `forOptimisticPost` and `forFullResponse`, so callers can ask for a mode by name. The public constructor stays as it is, taking any int. Existing `new OptimisticCreationCollector(controller, 0)` or `(controller, 1)` calls keep compiling and behave the same.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, which other code probably relies on, so named int constants are the compatible choice.

Unknown kinds need care. Today any value other than 0 takes the full-response path in `emit` and the `handleTrayItemCreationSuccess` delegate in `getFunctionDelegate`. The new dispatcher keeps the `else` shape: only `KIND_OPTIMISTIC_POST` gets the short path, and every other value falls to `onFullResponse`. The delegate switch still routes everything except `KIND_OPTIMISTIC_POST` to its `default`. A kind of 7 therefore behaves exactly as before. I say so in the comment next to `KIND_FULL_RESPONSE`.

Order of side effects also matters. Previously `emit` cast `obj` first, then cast `owner` inside whichever branch ran. Now both casts happen before dispatch. A non-`NoteModel` value still fails at the first cast, before any logging. Kind 0 also cast `owner` to `NotesBubbleController` before, so the owner cast isn't new for either mode.

Inside `onFullResponse` the order stays: toast, then log, then the ARIRANG check. The ARIRANG check now reuses `themeType` instead of reading `noteCustomTheme.themeType` again. Between the two reads only the toast and the log run. A domain model like `NoteCustomTheme` probably doesn't change its theme during those calls, so the value is the same. `requireContext` and `requireActivity` are still called at the same points, so their failure behaviour on a detached fragment is unchanged. That is not something this restructuring tries to address.

Two examples show the mapping. A full-response collector receives a note whose `customTheme` is null. Today `themeType` is null, the `else` shows the toast, the full response is logged, and `null == NoteTheme.ARIRANG` is false, so no flow launches. With the new lines, `showsCreationToast(null)` returns true, so the toast shows. The log runs, the ARIRANG comparison is again false, and the result is `EmptySentinel2.DEFAULT`.

In the second example, the theme's ordinal is 24. Today the switch hits the `break` for 24, so no toast; the log runs; ARIRANG launches only if that theme is ARIRANG. With the new lines the predicate returns false for 24, and the rest is identical. For kind 0 with any note, both versions make only the optimistic log call.

The file header says kind 0 only logs and any other kind may toast, which stays true. I extend it to mention that the static factories name the two modes. I also carry the cast-error comment over to the dispatcher and adjust "either branch" to "either mode".

A test should pin down four things. It should cover the three-way toast rule: a null theme toasts, ordinals 23 through 25 don't, and any other ordinal does. It should check that an unknown kind like 2 behaves as a full response in both `emit` and `getFunctionDelegate`. It should check that each factory builds a collector equal to one made with the matching literal, since equality goes through the delegate. Last, it should check that ARIRANG still launches after the log call.

@@ -2,7 +2,8 @@
  * Collects note creation results from a flow for a notes bubble controller, in one of two modes
  * chosen by kind. Kind 0 only logs the optimistic post; any other kind may show a toast, then logs
  * the full response and can open the extra theme flow. equals and hashCode compare collectors
- * through the function reference that getFunctionDelegate builds from kind and owner.
+ * through the function reference that getFunctionDelegate builds from kind and owner. The static
+ * factories name the two modes so callers need not pass the raw kind.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 import com.dalnera.direct.inbox.notes.models.domain.NoteCustomTheme;
 
 public final class OptimisticCreationCollector implements FunctionDelegateHolder, FlowCollector4 {
+    // Only logs the optimistic post and resolves to handleOptimisticCreationSuccess.
+    public static final int KIND_OPTIMISTIC_POST = 0;
+    // May toast, logs the full response and resolves to handleTrayItemCreationSuccess. Any kind
+    // other than KIND_OPTIMISTIC_POST behaves this way.
+    public static final int KIND_FULL_RESPONSE = 1;
+    // String resource shown when a full response arrives for a theme that does not skip the toast.
+    private static final int CREATION_TOAST_RES_ID = 2131973518;
+
     public final int kind;
     public final Object owner;
 
@@ -18,50 +27,69 @@
         this.owner = notesBubbleController;
     }
 
+    public static OptimisticCreationCollector forOptimisticPost(NotesBubbleController notesBubbleController) {
+        return new OptimisticCreationCollector(notesBubbleController, KIND_OPTIMISTIC_POST);
+    }
+
+    public static OptimisticCreationCollector forFullResponse(NotesBubbleController notesBubbleController) {
+        return new OptimisticCreationCollector(notesBubbleController, KIND_FULL_RESPONSE);
+    }
+
     @Override
     public final Object emit(Object obj, CoroutineResumer coroutineResumer) {
-        int i = this.kind;
         // Each emitted value must be a NoteModel; anything else fails with a cast error before
-        // either branch runs.
+        // either mode runs.
         NoteModel noteModel = (NoteModel) obj;
-        if (i == 0) {
-            NotesBubbleController.logCreationResponse(noteModel, (NotesBubbleController) this.owner, NotesLogEvent.CREATION_INBOX_OPTIMISTIC_POST);
+        NotesBubbleController notesBubbleController = (NotesBubbleController) this.owner;
+        if (this.kind == KIND_OPTIMISTIC_POST) {
+            onOptimisticPost(noteModel, notesBubbleController);
         } else {
-            NotesBubbleController notesBubbleController = (NotesBubbleController) this.owner;
-            NoteCustomTheme noteCustomTheme = noteModel.customTheme;
-            NoteTheme themeType = noteCustomTheme != null ? noteCustomTheme.themeType : null;
-            if (themeType != null) {
-                // Theme ordinals 23, 24 and 25 skip the toast; any other theme, or a missing
-                // custom theme, shows it.
-                switch (themeType.ordinal()) {
-                    case 23:
-                    case 24:
-                    case 25:
-                        break;
-                    default:
-                        ToastHelper2.showToast(notesBubbleController.fragment.requireContext(), 2131973518);
-                        break;
-                }
-            } else {
-                ToastHelper2.showToast(notesBubbleController.fragment.requireContext(), 2131973518);
-            }
-            NotesBubbleController.logCreationResponse(noteModel, notesBubbleController, NotesLogEvent.CREATION_INBOX_FULL_RESPONSE_POST);
-            // Only the ARIRANG theme launches the extra flow, and it needs the fragment's
-            // activity, which requireActivity demands is attached.
-            if ((noteCustomTheme != null ? noteCustomTheme.themeType : null) == NoteTheme.ARIRANG) {
-                UserSession userSession = notesBubbleController.userSession;
-                FeatureFlowLauncher.showArirangNote(notesBubbleController.fragment.requireActivity(), userSession);
-            }
+            onFullResponse(noteModel, notesBubbleController);
         }
         // Returns the same sentinel on every path, so callers get no result value from emit.
         return EmptySentinel2.DEFAULT;
     }
 
+    private static void onOptimisticPost(NoteModel noteModel, NotesBubbleController notesBubbleController) {
+        NotesBubbleController.logCreationResponse(noteModel, notesBubbleController, NotesLogEvent.CREATION_INBOX_OPTIMISTIC_POST);
+    }
+
+    private static void onFullResponse(NoteModel noteModel, NotesBubbleController notesBubbleController) {
+        NoteCustomTheme noteCustomTheme = noteModel.customTheme;
+        NoteTheme themeType = noteCustomTheme != null ? noteCustomTheme.themeType : null;
+        if (showsCreationToast(themeType)) {
+            ToastHelper2.showToast(notesBubbleController.fragment.requireContext(), CREATION_TOAST_RES_ID);
+        }
+        NotesBubbleController.logCreationResponse(noteModel, notesBubbleController, NotesLogEvent.CREATION_INBOX_FULL_RESPONSE_POST);
+        // Only the ARIRANG theme launches the extra flow, and it needs the fragment's
+        // activity, which requireActivity demands is attached.
+        if (themeType == NoteTheme.ARIRANG) {
+            UserSession userSession = notesBubbleController.userSession;
+            FeatureFlowLauncher.showArirangNote(notesBubbleController.fragment.requireActivity(), userSession);
+        }
+    }
+
+    private static boolean showsCreationToast(NoteTheme themeType) {
+        // Theme ordinals 23, 24 and 25 skip the toast; any other theme, or a missing custom
+        // theme, shows it.
+        if (themeType == null) {
+            return true;
+        }
+        switch (themeType.ordinal()) {
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_OPTIMISTIC_POST:
+            case KIND_FULL_RESPONSE:
                 if (obj instanceof FlowCollector4) {
                     if (obj instanceof FunctionDelegateHolder) {
                         return ComposeUtils3.isSameDelegate(obj, getFunctionDelegate());
@@ -84,7 +112,7 @@
         // with kind.
         int flags = 4;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIMISTIC_POST:
                 return new FunctionReferenceBase2(2, this.owner, NotesBubbleController.class, "handleOptimisticCreationSuccess", "handleOptimisticCreationSuccess(Lcom/dalnera/direct/inbox/notes/models/domain/InboxTrayItem$Note;)V", flags);
             default:
                 return new FunctionReferenceBase2(2, this.owner, NotesBubbleController.class, "handleTrayItemCreationSuccess", "handleTrayItemCreationSuccess(Lcom/dalnera/direct/inbox/notes/models/domain/InboxTrayItem$Note;)V", flags);
@@ -96,8 +124,8 @@
         // The hash comes from the delegate, matching equals, so collectors that compare equal also
         // hash alike.
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_OPTIMISTIC_POST:
+            case KIND_FULL_RESPONSE:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
